The mapping between SDK payment methods and our domain model only works in one direction. Code that holds a domain payment type cannot ask which kind of SDK payment method it stands for, and code that holds a domain status cannot get the matching SDK status. Each such caller would have to keep its own table, which can drift from ours. Please support the opposite direction for both types and statuses, consistent with the existing mapping. A domain value with no SDK counterpart should yield null rather than an exception. Existing conversions must keep their results.

Today PaymentMethodMapper converts only from the SDK to the domain. toDomainType takes a PaymentMethod instance and picks a PaymentMethodType by its class, and toDomainStatus takes an SdkPaymentMethodStatus and returns the PaymentMethodStatus of the same name. A caller that starts from PaymentMethodType.JCB, for example to pick the saved JCB methods out of a list from the SDK, has nothing to call here. It would have to write the knowledge that JCB means JcbPaymentMethod a second time, somewhere else.

The two directions are not symmetric for types. Going forward, the input is an object, so an is check is enough. Going back, a PaymentMethodType carries no account or card data, so I cannot build a PaymentMethod from it, and a half-filled instance would be misleading. What a type does determine is the SDK class. I therefore return KClass<out PaymentMethod>, which a caller can use with isInstance or compare with the class of an object it holds. This needs an import of kotlin.reflect.KClass, which is part of the standard library. For statuses the reverse result is simply another SdkPaymentMethodStatus.

One alternative is to derive the reverse from toDomainType, by taking a list of SDK methods and keeping those whose domain type matches. That needs no second table, but it answers only when instances are at hand and says nothing about whether the SDK supports a type at all. Another is to replace both directions with one shared map. That would give up the exhaustive when in toDomainType, whose comment explains that a new SDK class breaks compilation instead of failing at runtime. I want to keep that guarantee, so the forward when stays as it is and the reverse gets its own when.

The domain enums are ours, and they probably can hold values that the SDK does not offer, now or later. Both new functions therefore return a nullable result and end in else -> null. Throwing would force callers to catch an exception for an ordinary answer, and choosing some default class or status would be wrong. If the domain enums turn out to have exactly the listed values, the compiler may warn that the else is redundant, but the code is still valid.

The price of that else is that the compiler no longer helps in the reverse direction. If a new SDK class is added to toDomainType and forgotten in toSdkClass, the reverse quietly returns null for its type. I extend the comment on toDomainType to say so, because that is the function where the compiler stops whoever upgrades the SDK. The comment on toSdkStatus carries the same reminder for statuses.

Some values make this concrete. A JcbPaymentMethod passed to toDomainType gives PaymentMethodType.JCB, both now and afterwards. For PaymentMethodType.JCB itself there is no conversion at present, while toSdkClass returns JcbPaymentMethod::class. In the same way, SdkPaymentMethodStatus.REFUSED gives PaymentMethodStatus.REFUSED, and toSdkStatus turns that back into SdkPaymentMethodStatus.REFUSED. KLARNA_PAY_NOW is one pair where the names differ visibly, as is AMEX, and it maps to KlarnaPaymentMethod::class. Callers of the existing functions notice nothing, since the signatures and branches of those functions stay the same.

Tests should pin down the round trip, because that is what guards against drift. For each SDK payment class, an instance goes through toDomainType, and toSdkClass of the result must return a class for which isInstance is true on that instance. For each of PENDING, AUTHORIZED and REFUSED, toSdkStatus applied to the result of toDomainStatus must give back the starting status. If the domain enums do contain a value without an SDK counterpart, one case should assert null for it. PaymentMethodMapper is abstract, so the test needs a small anonymous subclass or whichever concrete one the program already uses.

@@ -22,6 +22,7 @@
 import com.zalririx.sdk.api.domains.user.payment.TwintPaymentMethod
 import com.zalririx.sdk.api.domains.user.payment.VisaPaymentMethod
 import com.zalririx.sdk.api.domains.user.payment.PaymentMethodStatus as SdkPaymentMethodStatus
+import kotlin.reflect.KClass
 
 abstract class PaymentMethodMapper {
 
@@ -29,7 +30,8 @@
      * This when expression has no else, so it compiles only if PaymentMethod is sealed and every
      * subclass is listed. A new SDK payment class therefore breaks compilation here instead of
      * failing at runtime. Each branch tests a distinct class, and the first branch that matches
-     * decides the result.
+     * decides the result. The compiler does not check [toSdkClass] in the same way, so a new class
+     * has to be added there by hand as well.
      */
     fun toDomainType(sdkMethod: PaymentMethod): PaymentMethodType = when (sdkMethod) {
         is ByjunoPaymentMethod -> PaymentMethodType.BYJUNO
@@ -53,6 +55,33 @@
     }
 
     /**
+     * Reverse of [toDomainType]: returns the SDK class whose instances map to the given type, or
+     * null when the SDK has no payment method for it. Only the class can be derived, because a
+     * type alone does not hold the data of a concrete payment method.
+     */
+    fun toSdkClass(type: PaymentMethodType): KClass<out PaymentMethod>? = when (type) {
+        PaymentMethodType.BYJUNO -> ByjunoPaymentMethod::class
+        PaymentMethodType.EASY_PAY -> EasyPayPaymentMethod::class
+        PaymentMethodType.KLARNA_PAY_NOW -> KlarnaPaymentMethod::class
+        PaymentMethodType.PAYPAL -> PayPalPaymentMethod::class
+        PaymentMethodType.AMEX -> AmericanExpressPaymentMethod::class
+        PaymentMethodType.BANCONTACT -> BancontactPaymentMethod::class
+        PaymentMethodType.MASTER_CARD -> MasterCardPaymentMethod::class
+        PaymentMethodType.REKA -> RekaPaymentMethod::class
+        PaymentMethodType.VISA -> VisaPaymentMethod::class
+        PaymentMethodType.POST_FINANCE -> PostFinancePaymentMethod::class
+        PaymentMethodType.SEPA_LASTSCHRIFT -> SepaLastschriftPaymentMethod::class
+        PaymentMethodType.TWINT -> TwintPaymentMethod::class
+        PaymentMethodType.APPLE_PAY -> ApplePayPaymentMethod::class
+        PaymentMethodType.GOOGLE_PAY -> GooglePayPaymentMethod::class
+        PaymentMethodType.MOBILE_PAY -> MobilePayPaymentMethod::class
+        PaymentMethodType.CHINA_UNION_PAY -> ChinaUnionPayPaymentMethod::class
+        PaymentMethodType.DANKORT -> DankortPaymentMethod::class
+        PaymentMethodType.JCB -> JcbPaymentMethod::class
+        else -> null
+    }
+
+    /**
      * Each SDK status has a domain counterpart with the same name. Because the when is exhaustive
      * with no else, a new SDK status must be added here before this compiles.
      */
@@ -61,4 +90,15 @@
         SdkPaymentMethodStatus.AUTHORIZED -> PaymentMethodStatus.AUTHORIZED
         SdkPaymentMethodStatus.REFUSED -> PaymentMethodStatus.REFUSED
     }
+
+    /**
+     * Reverse of [toDomainStatus]: returns the SDK status with the same name, or null when the SDK
+     * has no such status. A status added to [toDomainStatus] has to be added here by hand as well.
+     */
+    fun toSdkStatus(status: PaymentMethodStatus): SdkPaymentMethodStatus? = when (status) {
+        PaymentMethodStatus.PENDING -> SdkPaymentMethodStatus.PENDING
+        PaymentMethodStatus.AUTHORIZED -> SdkPaymentMethodStatus.AUTHORIZED
+        PaymentMethodStatus.REFUSED -> SdkPaymentMethodStatus.REFUSED
+        else -> null
+    }
 }
